The wrapper always puts its header first in the list, so a screen that wants no header for a while, such as during a search, has to swap in a different adapter. Callers should be able to hide the header and show it again on a live list. While it is hidden, the list should hold exactly the wrapped items, with changes reported at the right positions. Callers also need to translate positions between the list and the wrapped adapter, because the offset is no longer fixed. Existing users keep a visible header by default. A toggle may refresh the whole list without animation.

The header is a permanent item today. getItemCount returns the wrapped count plus one, getItemViewType answers HEADER_VIEW_TYPE for position 0 whatever the state of the screen, and onBindViewHolder passes on only positions above 0, less one. Nothing in those lines consults any state, so a caller that wants the list without its header has no way to ask this adapter for it.

The workarounds open to a caller are poor. Setting the header view to GONE leaves an item at position 0, so the count and every position still include it, and item decorations probably still draw around an empty slot. Setting the wrapped adapter directly on the RecyclerView means replacing the adapter, and whatever depends on this wrapper being there has to cope with that. The wrapper owns the offset between the two adapters, so it is the right place to let that offset become zero.

The number one is written out in many places: once in the count, once in the view type lookup, once in binding, and in every positional notification of dataObserver. The main risk of this feature is changing some of these and missing others. If the count drops the header but the relay still adds one, the RecyclerView is told about changes in the wrong row, and it can fail with an inconsistency error or animate the wrong item. They all have to come from one source.

I therefore keep a single boolean, headerVisible, which starts as true, and derive the offset from it in getHeaderCount, which gives 1 or 0. Two small conversions sit on top of it: toWrappedPosition subtracts the header count and toListPosition adds it. The count uses getHeaderCount directly, lookups and binding use the first conversion, and the relay uses the second. The flag is then read in very few places and no literal offset is left in the positional code.

I make the conversions public, because callers need them as much as the class does. Code that scrolls to a wrapped item, or handles a click through a holder's list position, probably adds or subtracts one by hand today, and that is correct as long as the header cannot go away. Once it can, the hand-written one is wrong half of the time. For the header itself toWrappedPosition gives -1, which equals RecyclerView.NO_POSITION, so a click handler can test for it in the familiar way.

Take a wrapped adapter with three items. At present getItemCount gives 4, getItemViewType(0) gives HEADER_VIEW_TYPE, and getItemViewType(3) asks the wrapped adapter about position 2. With the header visible the new lines give the same three answers. With it hidden, getItemCount gives 3, getItemViewType(0) asks the wrapped adapter about position 0, and the last valid position, 2, maps to wrapped position 2.

The relay shows the same thing from the other side. When the wrapped adapter reports one item inserted at position 0, the present line calls notifyItemRangeInserted(1, 1), which is right with a header in front. With the header hidden the correct call is notifyItemRangeInserted(0, 1), and toListPosition(0) produces it. A move from 0 to 2 becomes 1 to 3 with the header and stays 0 to 2 without it. Item counts and payloads pass through as they do now, and a move is still reported as a single one.

The delicate question is how the toggle announces itself. The obvious choice is notifyItemInserted(0) or notifyItemRemoved(0), which would animate. But the comment on headerView says that one view instance is returned for every header holder. During a removal animation the RecyclerView keeps the outgoing view as a child for a while. If the caller shows the header again in that time, a new holder would be wanted for a view that still has a parent, and RecyclerView rejects that when a holder is created.

Hiding and showing within one frame is no better, because the old holder, marked as removed, and the new one would then share the same view. I could end running animations before showing the header, but that needs the RecyclerView and its animator inside the setter and still leaves the single-frame case open. notifyDataSetChanged avoids both: without stable ids the RecyclerView recycles the rows it has and lays out again with no removal animation, so the single header view is free when it is next needed. The price is a toggle that does not animate and rebinds the visible rows, which is fair for something that happens now and then.

The setter returns early when the requested state is the current one. That matters because the refresh is a full one: a screen that calls it on every keystroke with the same value should not rebind its rows each time. The flag is assigned before the notification goes out, so any observer that reads the count in response already sees the new state.

In getItemViewType I test headerVisible && position == 0 instead of comparing the position with the header count. A position of -1 would satisfy a less-than comparison and be reported as a header, even with the header hidden. The equality test keeps the present handling of such a value while the header is visible: it still goes to the wrapped adapter, as -2. In onBindViewHolder the check becomes wrappedPosition >= 0, which with a visible header is the same condition as position > 0, and the upper bound against getItemCount stays.

An empty wrapped adapter is worth a thought. Today it yields a count of 1, and it still does while the header is visible. With the header hidden the count becomes 0, a state this class has never produced before. That is the honest answer, and a screen that shows an empty state from the item count can now rely on it. Any other code that decides on the header through getItemViewType, which is probably how the full-width span is chosen, follows without changes, but I want to check that on a grid.

Several comments state the fixed offset as a fact: the overview at the top, the explanation of the count, the example of position 3, the note in binding and the ones in the relay. They would all become false or half true, so they change along with the code. The overview should also say that the shift applies only while the header is shown, since that is where a reader first learns how positions relate.

A test should use a small fake adapter with three items and a recording observer. It should pin the count, view types and bound positions in both states, and the relayed positions for change, insert, move and remove in both states, since those are the easiest to leave behind. It should check that a toggle gives exactly one full change notification, that repeating the same value gives none, and that an empty wrapped adapter with a hidden header counts 0. A check on a real RecyclerView that hides and shows the header in quick succession would cover the reason for the full refresh.

@@ -1,9 +1,10 @@
 /*
- * Puts one header view ahead of another adapter's items. Position 0 is the header, and every
- * wrapped item moves down by one. Calls from the RecyclerView are shifted by −1 before they reach
- * the wrapped adapter. Change notifications from the wrapped adapter pass through dataObserver,
- * which shifts them by +1. With a GridLayoutManager or StaggeredGridLayoutManager, the header
- * spans the full width.
+ * Puts one header view ahead of another adapter's items. While the header is visible, position 0
+ * is the header, and every wrapped item moves down by one. Calls from the RecyclerView are shifted
+ * by −1 before they reach the wrapped adapter. Change notifications from the wrapped adapter pass
+ * through dataObserver, which shifts them by +1. While the header is hidden, the list holds only
+ * the wrapped items and nothing is shifted in either direction. With a GridLayoutManager or
+ * StaggeredGridLayoutManager, the header spans the full width.
  */
 package home.cards;
 
@@ -31,6 +32,12 @@
      */
     public final FrameLayout headerView;
 
+    /**
+     * Whether the header takes position 0. Every shift between list positions and wrapped
+     * positions follows from this flag, through getHeaderCount.
+     */
+    private boolean headerVisible = true;
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View view) {
@@ -47,21 +54,65 @@
     @Override
     public int getItemCount() {
 
-        // The header always counts, so an empty wrapped adapter still gives 1, and 3 wrapped items
-        // give 4.
-        return wrappedAdapter.getItemCount() + 1;
+        // With the header visible, an empty wrapped adapter still gives 1, and 3 wrapped items
+        // give 4. With the header hidden, they give 0 and 3.
+        return wrappedAdapter.getItemCount() + getHeaderCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return HEADER_VIEW_TYPE;
         } else {
-            // Position 3 here is wrapped position 2.
-            return wrappedAdapter.getItemViewType(position - 1);
-        }
+            // Position 3 here is wrapped position 2, or wrapped position 3 without the header.
+            return wrappedAdapter.getItemViewType(toWrappedPosition(position));
+        }
+    }
+
+    /**
+     * Tells whether the header is an item of this list. It is until setHeaderVisible hides it.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header. A hidden header is no item at all, so the wrapped items start at
+     * position 0. Asking for the current state does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+        // Not an insert or remove at 0: a removal animation would keep headerView attached, and
+        // the same view could then be needed for a new holder before the old one let go of it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items ahead of the wrapped ones: 1 with the header visible, 0 with it hidden.
+     */
+    public int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Turns a position in this list into one in the wrapped adapter. The header itself gives −1,
+     * which equals RecyclerView.NO_POSITION.
+     */
+    public int toWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Turns a position in the wrapped adapter into one in this list.
+     */
+    public int toListPosition(int wrappedPosition) {
+        return wrappedPosition + getHeaderCount();
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -104,10 +155,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 is skipped, so the header's content is never bound here and stays as the
+        // The header gives −1 and is skipped, so its content is never bound here and stays as the
         // caller built it.
-        if (position > 0 && position < getItemCount()) {
-            wrappedAdapter.onBindViewHolder(holder, position - 1);
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition >= 0 && position < getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
 
@@ -154,7 +206,8 @@
     }
 
     /**
-     * Turns every wrapped-adapter notification into one on this adapter, shifted past the header.
+     * Turns every wrapped-adapter notification into one on this adapter, shifted past the header
+     * while the header is visible.
      */
     public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -165,29 +218,30 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Wrapped position 0 maps to list position 1. The item count is unchanged.
-            notifyItemRangeChanged(positionStart + 1, itemCount);
+            // Wrapped position 0 maps to list position 1, or to 0 while the header is hidden. The
+            // item count is unchanged.
+            notifyItemRangeChanged(toListPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            notifyItemRangeChanged(toListPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + 1, itemCount);
+            notifyItemRangeInserted(toListPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Reports a single move, with both positions shifted by one.
-            notifyItemMoved(fromPosition + 1, toPosition + 1);
+            // Reports a single move, with both positions shifted alike.
+            notifyItemMoved(toListPosition(fromPosition), toListPosition(toPosition));
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + 1, itemCount);
+            notifyItemRangeRemoved(toListPosition(positionStart), itemCount);
         }
     };
 }
